Changing the tab, sort order or category in the question list while a page is still loading lets the old selection's rows land in the new list. Tab, sort and category changes also leave the previous rows on screen until new ones arrive, although the reload after asking a question empties the list first.

Every change of selection should empty the list and end up showing only questions that match it, even if a load was running. An emptied list must not request further pages. Choosing the sort order that is already active should do nothing, as with tabs and categories.

The list has five ways to start over: a tab switch, a sort choice, a category choice, a successful ask, and the needRefresh flag checked on resume. They all end in listView.refresh(), but they prepare for it differently. The ask and resume paths put pageNum back to firstPage, clear qaList, notify the adapter, set lastLoadCount to -1 and reapply the tab's filters. The tab path only sets the filters and lastLoadCount. The sort and category paths store their new value and refresh.

The more serious gap is that none of the five looks at loading. The flag is there to keep the scroll and footer triggers from starting a second request, yet a selection change refreshes regardless. The class comment says the first-page handler replaces qaList and the more handler appends to it, and neither asks which selection the response was requested for. Whichever answer arrives last therefore has its effect on whatever list is current.

Take the all tab with 20 rows, pageNum 1 and totalPages 3. Scrolling to the end sets loading to true and calls loadPage(2). Before that answer arrives, the user picks the waiting tab, so answerFilter becomes "1" and refresh is called. If the waiting tab's first page holds 5 questions and arrives first, the late second page of the all tab is appended and the user sees 25 rows, most of them not waiting for an answer.

With the new behaviour the same tap empties the list at once, notices that loading is true and records that a reload is owed. When the old page arrives, onMoreLoaded discards it and the refresh starts afterwards. The list then holds the 5 waiting questions and nothing else. If nothing is loading when the tab is tapped, the refresh happens immediately, as it does today.

The obvious alternative is to stamp each request with its selection and compare on arrival. That means carrying the stamp through QaListTask and back into the public handlers, whose signatures other code probably depends on. Letting one request finish before starting the next needs only state that this activity already owns. The price is that the new list waits for the old answer, which I accept because it also avoids two competing requests.

I put the reset into one method, reloadFromStart, and send all five paths through it. Fixing the race in five places would invite them to drift apart again, and the copied tab-to-filter branches in the ask and resume paths show that this has already begun. The mapping moves to applyTabFilters, which keeps the same four ids and the same values. An id outside those four still leaves the filters as they were.

One small consequence deserves care. The ask and resume copies have no branch for the all tab, while the tab listener sets both filters to empty strings there. Using the full mapping everywhere means that a reset on the all tab now writes empty strings, even if that tab has never been reselected. Those are the values the listener already uses for it, so a reload from there sends nothing that switching back to the tab does not send today.

The owed reload needs a moment to start. The task probably calls a result handler and then onLoadComplete, but I do not want correctness to hang on that order, or on onLoadComplete following every kind of load. So each of the three callbacks posts the same runnable to the list view when a reload is owed. The runnable runs after the current callbacks have finished, and it refreshes only if the reload is still owed and nothing is loading. A second posted run therefore does nothing.

Discarding a result has to clear loading as well, because the handler returns before its usual work. Otherwise the runnable would find the flag still set and the list would stay empty. The runnable also puts pageNum back to firstPage, since the discarded load may have moved it on. If the user changes the selection again between the callback and the runnable, reloadFromStart finds loading false, clears the owed flag and refreshes directly.

Emptying the list on more paths exposes the paging triggers. With no rows, pageNum 1 and totalPages still 3 from the previous selection, the footer condition is true as soon as loading is false, and the scroll condition can be true too because lastLoadCount is -1 and the size is 0. That would fetch page 2 of a list whose first page never arrived, for instance after a failed load. Both triggers now also require at least one row. Nothing legitimate is lost, because a next page only makes sense after a first one.

The sort listener needs its own guard now. It reloads whenever it is told about the time or hot option, even if that value is already in sortType. A RadioGroup can notify its listener when a button is checked from code, and the popup is probably prepared that way when it is shown. Once a reload empties the list, such a notification would blank the screen for nothing. Comparing first means that with sortType "2" the time option does nothing, while the hot option still sets "1" and reloads.

I also clear the footer text in the reset, so that a label belonging to the previous selection does not sit under an empty list. The footer spinner I leave alone, since onLoadComplete already hides it when a load ends. A failed reload after a tab, sort or category change now ends with no rows instead of the old selection's rows. That is the intended difference: old rows under a new tab are misleading, and the ask path already behaves this way.

What remains to be checked is how the pull view reacts to a refresh requested shortly after onRefreshComplete, because its animation may still be running. The posted call leaves the callback first, and it is the same call a user causes by tapping a tab right after a load, so I expect it to work. Opening the screen is unaffected: CarTypeItemClickListener starts it with a bundle, and neither the extras nor the public methods change.

A test should hold a second-page response back, switch the tab, deliver the response and check that none of its rows appear and that exactly one refresh follows. The same check belongs to a held first-page response and to a sort or category change. Further cases should call onLoadComplete before and after the result handler, scroll an emptied list with totalPages at 3 and expect no request, and choose the active sort and expect the rows to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of questions for the category named in the launching intent. Tabs
  * set answerFilter and moreGoldFilter, the sort popup sets sortType and the category picker sets
- * categoryFilter, and each change calls listView.refresh(). onPullToDownRefresh calls loadPage(0),
+ * categoryFilter, and each change calls reloadFromStart, which empties the list and refreshes it.
+ * If a load is still running then, its result is discarded and the refresh follows once it has
+ * ended. onPullToDownRefresh calls loadPage(0),
  * which runs a QaListTask. The public methods onFirstPageLoaded, onMoreLoaded and onLoadComplete
  * replace qaList, append to it and end the pull animation respectively. The loading flag,
  * lastLoadCount, pageNum and totalPages are shared by the scroll listener and the footer click to
@@ -95,9 +97,31 @@
     private final boolean showCollect = false;
     private TextView collectText;
     /**
-     * True from loadPage until a result handler clears it; it blocks both scroll and footer loads.
+     * True from loadPage until a result handler clears it; it blocks both scroll and footer loads
+     * and makes reloadFromStart wait.
      */
     boolean loading;
+    /**
+     * True when the selection changed during a load. The result of that load belongs to the old
+     * selection and is discarded, and pendingReload then fetches the list again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted by every load callback while a reload is pending, so it runs after all callbacks of
+     * the outdated load, whatever their order. Only the first run has an effect.
+     */
+    private final Runnable pendingReload = new Runnable() {
+
+        @Override
+        public void run() {
+            if (reloadPending && !loading) {
+                reloadPending = false;
+                // The discarded load may have moved the page on.
+                pageNum = firstPage;
+                listView.refresh();
+            }
+        }
+    };
     View footerView;
     TextView footerText;
     ProgressBar footerProgress;
@@ -137,7 +161,7 @@
             public void onClick(View v) {
                 // Same paging guard as the scroll trigger, without the lastLoadCount and spinner
                 // checks.
-                if (pageNum < totalPages && !loading) {
+                if (qaList.size() > 0 && pageNum < totalPages && !loading) {
                     loadPage(pageNum + 1);
                 }
             }
@@ -186,23 +210,8 @@
                     return;
                 } else {
                     checkedId = groupCheckedId;
-                    if (groupCheckedId == R.id.bbs_radio_post_all) {
-                        answerFilter = "";
-                        moreGoldFilter = "";
-                    } else if (groupCheckedId == R.id.rb_qa_wait_for_answer) {
-                        answerFilter = "1";
-                        moreGoldFilter = "";
-                    } else if (groupCheckedId == R.id.rb_qa_had_answered) {
-                        answerFilter = "2";
-                        moreGoldFilter = "";
-                    } else if (groupCheckedId == R.id.rb_qa_for_more_gold) {
-                        answerFilter = "";
-                        moreGoldFilter = "1";
-                    }
-                    // Reset so the scroll loader may fire again for the new filter's list.
-                    lastLoadCount = -1;
                 }
-                listView.refresh();
+                reloadFromStart();
             }
         });
         filterDialog.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -210,13 +219,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Time sort maps to "2" and hot sort to "1"; any other id leaves the sort and the
-                // list unchanged.
+                // list unchanged, and so does the sort that is already active.
+                String newSort = sortType;
                 if (checkedId == R.id.BBS_radiobutton_post_time) {
-                    sortType = "2";
-                    listView.refresh();
+                    newSort = "2";
                 } else if (checkedId == R.id.BBS_radiobutton_post_hot) {
-                    sortType = "1";
-                    listView.refresh();
+                    newSort = "1";
+                }
+                if (!newSort.equals(sortType)) {
+                    sortType = newSort;
+                    reloadFromStart();
                 }
             }
         });
@@ -271,7 +283,8 @@
                 // loading, lastLoadCount differs from the list size and the footer spinner is not
                 // showing; onMoreLoaded sets lastLoadCount to the new size, so another scroll load
                 // waits until a reset sets it back to -1 or the list size changes.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && pageNum < totalPages && !loading && lastLoadCount != qaList.size() && !footerProgress.isShown()) {
+                // An emptied list still waits for its first page, so it never asks for a next one.
+                if (qaList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pageNum < totalPages && !loading && lastLoadCount != qaList.size() && !footerProgress.isShown()) {
                     footerProgress.setVisibility(View.VISIBLE);
                     loading = true;
                     loadPage(pageNum + 1);
@@ -299,25 +312,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 38 && resultCode == RESULT_OK) {
-            // Resets paging and empties the list before refresh so old rows do not show while
-            // loading.
-            pageNum = firstPage;
-            qaList.clear();
-            adapter.notifyDataSetChanged();
-            lastLoadCount = -1;
-            // Reapplies the selected tab's filters; the all tab has no branch, so its filters stay
-            // as last set.
-            if (checkedId == R.id.rb_qa_wait_for_answer) {
-                answerFilter = "1";
-                moreGoldFilter = "";
-            } else if (checkedId == R.id.rb_qa_had_answered) {
-                answerFilter = "2";
-                moreGoldFilter = "";
-            } else if (checkedId == R.id.rb_qa_for_more_gold) {
-                answerFilter = "";
-                moreGoldFilter = "1";
-            }
-            listView.refresh();
+            // The new question should show up under the current selection.
+            reloadFromStart();
         } else if (requestCode == 1 && data != null) {
             Bundle mbundle = data.getExtras();
             String catCode = mbundle.getString(getString(R.string.intent_key_catId));
@@ -328,7 +324,7 @@
             }
             if (!catCode.equals(categoryFilter)) {
                 categoryFilter = catCode;
-                listView.refresh();
+                reloadFromStart();
             }
         }
     }
@@ -338,23 +334,61 @@
         super.onResume();
         // Same reset as after a successful ask, done once each time the flag is set.
         if (needRefresh) {
-            pageNum = firstPage;
-            qaList.clear();
-            adapter.notifyDataSetChanged();
-            lastLoadCount = -1;
-            if (checkedId == R.id.rb_qa_wait_for_answer) {
-                answerFilter = "1";
-                moreGoldFilter = "";
-            } else if (checkedId == R.id.rb_qa_had_answered) {
-                answerFilter = "2";
-                moreGoldFilter = "";
-            } else if (checkedId == R.id.rb_qa_for_more_gold) {
-                answerFilter = "";
-                moreGoldFilter = "1";
-            }
+            reloadFromStart();
+            needRefresh = false;
+        }
+    }
+
+    /**
+     * Sets answerFilter and moreGoldFilter for the selected tab; an unknown id leaves them as last
+     * set.
+     */
+    private void applyTabFilters() {
+        if (checkedId == R.id.bbs_radio_post_all) {
+            answerFilter = "";
+            moreGoldFilter = "";
+        } else if (checkedId == R.id.rb_qa_wait_for_answer) {
+            answerFilter = "1";
+            moreGoldFilter = "";
+        } else if (checkedId == R.id.rb_qa_had_answered) {
+            answerFilter = "2";
+            moreGoldFilter = "";
+        } else if (checkedId == R.id.rb_qa_for_more_gold) {
+            answerFilter = "";
+            moreGoldFilter = "1";
+        }
+    }
+
+    /**
+     * Starts the list over for the current tab, sort and category. Old rows are removed at once so
+     * they do not show while loading.
+     */
+    private void reloadFromStart() {
+        applyTabFilters();
+        pageNum = firstPage;
+        // Reset so the scroll loader may fire again for the new list.
+        lastLoadCount = -1;
+        qaList.clear();
+        adapter.notifyDataSetChanged();
+        footerText.setText("");
+        // A running load was requested for the old selection, so its result must not be shown.
+        reloadPending = loading;
+        if (!reloadPending) {
             listView.refresh();
-            needRefresh = false;
-        }
+        }
+    }
+
+    /**
+     * Called by each load callback. Returns true if the load is outdated; its result must then be
+     * ignored, and the pending reload has been scheduled.
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadPending) {
+            return false;
+        }
+        loading = false;
+        listView.post(pendingReload);
+        return true;
     }
 
     public final void loadPage(int newPage) {
@@ -367,6 +401,9 @@
 
 
     public final void onFirstPageLoaded(ResponseBean response) {
+        if (restartIfOutdated()) {
+            return;
+        }
         // "10000" is the success code. lastLoadCount is reset, so the scroll loader may fetch the
         // next page of the new list. On failure the list stays and only the collect icon is reset.
         if (response.getCode().equals("10000")) {
@@ -397,6 +434,9 @@
     }
 
     public final void onMoreLoaded(ResponseBean response) {
+        if (restartIfOutdated()) {
+            return;
+        }
         // Here the data is a plain list holding the new page, not a PageData as on the first page.
         @SuppressWarnings("unchecked") ArrayList<QaItem> addItems = (ArrayList<QaItem>) response.getData();
         // Fewer than 20 items marks the last page, e.g. 13 items show the no-more label, while
@@ -437,6 +477,8 @@
         loading = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+        // Also covers a load that ended without reaching a result handler.
+        restartIfOutdated();
     }
 
     @Override
